The account QR code encoder can only draw black modules on a white background; the two colors are fixed inside the class. Screens that show the code on a dark or tinted background, or that want the code in the app's brand color, have no way to get that. Callers should be able to choose the module color and the background color when they create the encoder. Existing callers that pass nothing extra must still get exactly the same black-on-white bitmap. A choice that would make the code unreadable, with both colors identical, should be refused right away.

Right now the class has two private constants, WHITE as 0xFFFFFFFF and BLACK as 0xFF000000. The pixel loop in encodeAsBitmap maps every set cell of the zxing BitMatrix to BLACK and every clear cell to WHITE. Nothing a caller passes reaches that choice. The five-argument constructor stores only the dimension, the text and the parsed BarcodeFormat; bundle and type are accepted and ignored. So the colors are simply not configurable, and the bitmap's method comment promises black modules on white.

The account screen builds the encoder with that five-argument constructor and then calls encodeAsBitmap. Whatever I add has to leave that path producing identical pixels. I keep the constructor's signature and make it delegate to a new, longer constructor, passing BLACK and WHITE. That is the natural place for the new values. The encoder's other settings (text, format, dimension) are already fixed at construction and held in final fields, so the colors join them as final ints, foregroundColor and backgroundColor.

I did consider a setter instead. It would make the object mutable for the first time, and a caller could then change the colors between two encodeAsBitmap calls. Nothing else in the class works that way. Passing the colors to the constructor keeps the class immutable, in the same style as the other fields. The overload still accepts the unused bundle and type parameters so that it mirrors the existing constructor exactly. Callers can move from one to the other just by adding two arguments.

The colors are plain ARGB ints, the same representation as the existing constants and as Bitmap.setPixels expects. No conversion is needed. The bitmap is already created with Bitmap.Config.ARGB_8888, so a translucent or fully transparent background is kept as given. A caller who wants the code laid over a colored card can pass 0x00000000 as the background and get transparent gaps between the modules.

Validation is the one new behaviour a caller can notice. If foregroundColor equals backgroundColor, every pixel comes out the same and the code cannot be scanned. I refuse that case in the new constructor with an IllegalArgumentException saying the two colors must differ. The check is deliberately narrow. Two different ints can still look alike, for example two fully transparent values with different RGB bits, or two near-identical greys. Judging real contrast is the caller's job, and a luminance rule here would be guesswork. The old constructor always passes BLACK and WHITE, which differ, so existing callers can never hit the exception. In the new constructor the color check runs before BarcodeFormat.valueOf. A new caller with both bad colors and a bad format string therefore sees the color error first. Old callers keep the format error they get today.

The pixel loop changes only in which values it picks: result.get(x, y) now chooses between foregroundColor and backgroundColor instead of BLACK and WHITE. The constants stay, as the defaults the short constructor hands on. The hint handling, the guessAppropriateEncoding call, the size of the pixel array and the row offset arithmetic are not touched. I also update the comment on encodeAsBitmap, which would otherwise still promise black on white. The class comment gets a sentence that the colors default to black on white and can be chosen.

To make the effect concrete, take the text "abc" encoded at some dimension. For a cell where result.get(x, y) is true, the present code writes 0xFF000000 and a clear cell gets 0xFFFFFFFF. With the new constructor and 0xFF1A237E, 0xFFFFFFFF, the set cell becomes 0xFF1A237E and the clear cell stays 0xFFFFFFFF. With the old constructor the values are exactly the present ones, because it passes BLACK and WHITE through. Calling the new constructor with 0xFF000000 for both colors throws IllegalArgumentException before any encoding happens.

Scanner behaviour is worth a word. Most readers expect dark modules on a light background, and some cannot read inverted codes. The default keeps that convention, and callers who pick a light foreground on a dark background take on the risk knowingly. The quiet zone zxing adds around the code is made of clear cells. It is therefore painted in the background color, which is what a scanner needs as long as that color contrasts with the modules.

A test should check that the five-argument constructor yields only 0xFF000000 and 0xFFFFFFFF pixels, as today. It should check that the seven-argument constructor yields only the two chosen values, and that the top-left pixel, which lies in the quiet zone, equals the background color. It should also check that identical colors raise IllegalArgumentException. A further case with a text containing a character above 0xFF would confirm that custom colors do not disturb the UTF-8 hint path.

@@ -15,7 +15,7 @@
 /**
  * Draws a text as a barcode bitmap with the zxing core library. QRCode uses it for the account's
  * QR code, with type "TEXT_TYPE": the text is encoded as given, so the bundle (meant for contact
- * or location data) is not read.
+ * or location data) is not read. Modules are black on white unless other colors are given.
  */
 public class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
@@ -24,15 +24,33 @@
     private final int dimension;
     private final String contents;
     private final BarcodeFormat format;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, BLACK, WHITE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the modules in foregroundColor on
+     * backgroundColor (ARGB ints, as Bitmap.setPixels takes them) instead of black on white.
+     * The two colors must differ, otherwise the code could not be read.
+     */
+    public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                         int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
         this.dimension = dimension;
         this.contents = data;
         this.format = BarcodeFormat.valueOf(format);
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
-     * Returns a dimension x dimension bitmap, black modules on white. Text outside ISO-8859-1
+     * Returns a dimension x dimension bitmap, modules in the foreground color on the background
+     * color (black on white by default). Text outside ISO-8859-1
      * (an Arabic client name, for example) is encoded as UTF-8.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -50,7 +68,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
